When the album detail video item layout lacks required children, binding it fails with an exception that names only the first missing id. Someone fixing a broken or renamed layout then repairs that one id, rebuilds, and hits the next failure, once per missing view. Binding should name every required child the layout lacks in a single exception, in the order they are looked up. The message for exactly one missing view should read as it does today, so nothing that already recognises that text is affected. A correct layout must bind exactly as before.

Today bind resolves the four required children (img_cb_video, iv_play, iv_video, tv_duration) one after another inside a labeled block. Each lookup assigns the current resource id to a shared local, and the first null result breaks out of the block. The code after the block turns that single id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is ever reported, because the break skips every lookup after it.

That is the weakness I want to address. Resolving these children is this binding's whole job, and the usual way to get this failure is a layout that drifted from what the binding expects: an id was renamed, or a view was removed or moved into an include. Renames like that often touch several views together. With the present structure, a layout missing both iv_play and tv_duration reports only "Missing required view with ID: <package>:id/iv_play". Fixing that one id and running again produces a second failure for tv_duration. The information needed to report both would sit in the lookup results if every lookup ran. The control flow just stops before gathering it all.

I plan to resolve all four children unconditionally and collect the ids of the ones that come back null in a List of Integer, in lookup order. If the list is empty, construct the binding exactly as now, with the same cast of the root to RectangleCardView and the same comment about the ClassCastException. If it is not empty, throw. A small private static helper builds the exception from the view's Resources and the collected ids. Keeping the message building out of bind leaves the lookups easy to read and keeps the formatting rules in one place.

The labeled block with a break is the obvious alternative. I could keep it and add a flag per child, but the break is only there to jump to a single shared throw as soon as one view is missing. Once the goal is to keep going after a miss, the block has no purpose left. Plain sequential lookups followed by one emptiness check say what they do more directly. A bitmask or an int array would avoid boxing, but this path runs once per bind on a failure that should never happen in a correct build, so a list of at most four boxed ids costs nothing that matters and reads better.

The message format is where I have to be careful. Anything that matches on today's text, whether a test, a crash filter or simply someone used to reading it, expects "Missing required view with ID: " plus the full resource name. So when exactly one id is missing, the helper keeps that wording and still uses concat the way the file does now. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the full resource names joined with ", ". The exception type stays NullPointerException in both cases, so a caller that catches it, if any does, sees no change in kind.

Take the example of a layout missing only tv_duration. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: <package>:id/tv_duration". Under the new code the list holds one id, and the helper produces the same text. For a layout missing iv_play and tv_duration, today's message names only iv_play. The new one reads "Missing required views with IDs: <package>:id/iv_play, <package>:id/tv_duration", with the ids in the order bind looks them up: img_cb_video, iv_play, iv_video, tv_duration.

There are a few side effects to check. After the first miss, the new code still calls findChildViewById for the remaining ids. That lookup only searches the view tree, so running it a few more times on a failure path is harmless. The root cast is still evaluated only when every child was found, so a layout that both lacks children and has the wrong root type still fails with the NullPointerException first, as it does now. getResourceName can throw Resources.NotFoundException for an unknown id. These are all ids from R, so that is no more likely than it is today. For a correct layout nothing observable changes: the adapter's inflate call reaches bind, gets all four views and receives the same binding with the same fields.

Apart from bind itself, a few smaller things have to change. The helper takes a Resources parameter, so android.content.res.Resources needs an import, and the list needs java.util.ArrayList and java.util.List. The inline comment saying the first missing child breaks out with its id becomes false and has to be replaced with one describing the collect-then-throw behaviour. The comment about getResourceName giving names like package:id/tv_duration moves into the single-id branch of the helper, where it still applies. The class header says bind is the one place children are resolved and that a binding exists only once every child was found. Both statements remain true, and I extend that paragraph with a sentence saying that missing children are reported together.

The header also notes that VideoItemBinding looks up the same ids in the same order. It probably shares the first-miss-only behaviour. I am keeping this change to this file, and the remark about shared ids and order stays accurate because the lookup order here does not change.

A test should pin down three cases. First, a root whose children are all present binds and exposes them in checkBox, playIcon, thumbnail and durationText. Second, a root missing one child throws a NullPointerException whose message equals the old single-id text exactly. Third, a root missing two or more children throws with the plural prefix and every missing full name in lookup order, separated by a comma and a space. It is also worth asserting that a root missing every child lists all four names, so no id is skipped and the order holds across the whole list.

@@ -2,10 +2,12 @@
  * Wraps a video item layout rooted in a RectangleCardView and exposes its four required children
  * as final fields. inflate builds the view and hands it to bind. bind is the one place the
  * children are resolved, so a binding exists only once every child was found. VideoItemBinding
- * looks up the same ids in the same order, for a different layout.
+ * looks up the same ids in the same order, for a different layout. When children are missing,
+ * bind names all of them in one exception rather than stopping at the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import melbenex.recoveryfilez.customviews.RectangleCardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumDetailVideoItemBinding implements ViewBinding {
   @NonNull
@@ -70,42 +75,64 @@
 
   @NonNull
   public static AlbumDetailVideoItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out with its id.
-    int id;
-    // The labeled block lets one break skip the constructor call and fall through to the shared
-    // exception code after it.
-    missingId: {
-      id = R.id.img_cb_video;
-      AppCompatImageView checkBox = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names each id the
+    // layout lacks instead of only the first. The ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView checkBox =
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_cb_video);
+    if (checkBox == null) {
+      missingIds.add(R.id.img_cb_video);
+    }
+
+    AppCompatImageView playIcon =
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_play);
+    if (playIcon == null) {
+      missingIds.add(R.id.iv_play);
+    }
+
+    AppCompatImageView thumbnail =
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_video);
+    if (thumbnail == null) {
+      missingIds.add(R.id.iv_video);
+    }
+
+    MaterialTextView durationText =
+        (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+    if (durationText == null) {
+      missingIds.add(R.id.tv_duration);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a RectangleCardView.
+    return new AlbumDetailVideoItemBinding((RectangleCardView) rootView, checkBox, playIcon,
+        thumbnail, durationText);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its full name; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // getResourceName gives the full name, such as package:id/tv_duration when that view is
+      // absent.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_play;
-      AppCompatImageView playIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video;
-      AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      MaterialTextView durationText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RectangleCardView.
-      return new AlbumDetailVideoItemBinding((RectangleCardView) rootView, checkBox, playIcon,
-          thumbnail, durationText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the full name, such as package:id/tv_duration when that view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
